The launcher starts Main every time its onCreate runs, whether or not Main is already running. When the system re-creates the launcher from saved state, for example after the process was reclaimed and the user navigates back to it, a fresh Main is pushed on top of the one the user just left. The launcher should start Main only once per launch and remember that across re-creation.

The static instance field also keeps pointing at a launcher that has already been destroyed. It should refer only to a live launcher.

Today onCreate does all of its setup (orientation, window flags, ad ids, AdManager.initialize, the PrefsHelper preferences file), stores itself in the static instance field and then unconditionally calls openMain. openMain builds an Intent for Main with FLAG_ACTIVITY_NEW_TASK and starts it. onResume finishes the launcher only when Main.exiting is true. Nothing records that Main has already been started, so any second run of onCreate on a launcher object starts Main again.

A second run of onCreate is not rare. The orientation lock to sensor portrait keeps rotation from re-creating the activity, but locale or other configuration changes, and especially process death followed by restore, all re-create it through onCreate with a non-null savedInstanceState. In the restore case the system brings back the top activity first. When the user presses back from Main, it then re-creates the launcher underneath, and the current code immediately opens another Main. The user wanted to leave Main and lands in a new copy of it. That is the real defect here.

The fix belongs in the launcher's own state. I keep a boolean on the activity that openMain sets to true right after startActivity, and I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of false. openMain is called only while the flag is still false. The setup before that call stays exactly as it is: the ad ids, AdManager.initialize and the preferences file still run on every creation. Those are process-wide statics and a restored process needs them just as much.

Other approaches suggest themselves, and I reject them. One is to skip openMain whenever savedInstanceState is non-null. That ties the decision to the mere presence of a Bundle rather than to the fact that Main was launched, and it would break if the launcher is ever restored before openMain ran. Another is to use a static flag next to instance. That would not survive process death, which is exactly the case that matters, and it would also suppress Main on a genuinely new launch within the same process. An instance field round-tripped through the saved state answers the precise question of whether this launcher has already started Main.

The static instance field is the second issue. onCreate sets it to this, but nothing ever clears it. After the launcher finishes because Main.exiting is set, the field still holds a destroyed activity, and other code that probably reads Start.instance would treat it as live. I add onDestroy that sets instance to null, but only when instance still equals this. The same object-identity guard covers orders where a newer launcher has already stored itself. When a launcher is re-created, the old one's onDestroy does not wipe out the new one's reference.

Two examples show the difference. On a fresh launch, savedInstanceState is null. Currently openMain runs once. With the new lines the flag is false, so openMain runs once and sets the flag to true. The behaviour is identical. On a restore with a Bundle holding the key as true, the current code calls openMain and starts a second Main. The new code reads true and skips openMain, so only the restored Main exists. If the Bundle lacks the key, getBoolean returns false and Main is started as before.

There is an edge case after restore. Main.exiting is a static and is probably false again in a new process, so onResume will not finish a launcher the user backs into. That case is no worse than before: previously the user was pushed into a new Main, now the launcher stays under the normal exiting rule. The onResume check itself is unchanged. The header comment currently says Main is started right away and says nothing about re-creation, so I update it to describe the once-only start and that instance is held only while the launcher is alive.

Callers are unaffected in their ordinary use. The tests build the launcher with Robolectric's buildActivity and setup(), which creates it with a null Bundle, so openMain still runs and Main is still started exactly as today. The new fields are private, and the name and type of instance and configuration stay as they are.

A test should pin down three things. A plain setup starts Main: the shadow's next started activity is Main. Recreating through an ActivityController with a saved Bundle produced after that setup starts no further activity. After destroying the controller, Start.instance is null, unless another launcher has since been created, in which case it still refers to that newer one.

@@ -1,8 +1,10 @@
 /*
  * Launcher activity that locks portrait full-screen mode, sets the ad ids and initializes
  * AdManager, and opens the preferences file for PrefsHelper. It then starts Main right away in a
- * new task. It stores itself in the static instance field. It finishes itself on resume once
- * Main.exiting is set, so it does not remain behind Main.
+ * new task, but only once: the fact that Main was started is kept in the saved instance state, so
+ * a re-created launcher does not start a second Main. It stores itself in the static instance
+ * field while it is alive. It finishes itself on resume once Main.exiting is set, so it does not
+ * remain behind Main.
  */
 package bradezo.make.avatar;
 
@@ -23,12 +25,17 @@
 {
 	Configuration configuration;
 	static Activity instance = null;
+	// Key under which the launcher remembers that it has already started Main.
+	private static final String STATE_MAIN_OPENED = "mainOpened";
+	// True once Main has been started from this launcher, kept across re-creation.
+	private boolean mainOpened = false;
 
 	private void openMain()
 	{
 		Intent i = new Intent( this , Main.class );
 		i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		startActivity(i);
+		mainOpened = true;
 	}
 
 	@Override
@@ -65,7 +72,23 @@
 		// Read once here; onConfigurationChanged does not refresh this field.
 		configuration = getResources().getConfiguration();
 		instance = this;
-		openMain();	}
+		if (savedInstanceState != null)
+		{
+			mainOpened = savedInstanceState.getBoolean( STATE_MAIN_OPENED , false );
+		}
+		// A re-created launcher must not start a second Main on top of the one already running.
+		if (!mainOpened)
+		{
+			openMain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_MAIN_OPENED , mainOpened );
+	}
 
 	@Override
 	public void onResume()
@@ -77,4 +100,15 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Only clear the reference if no newer launcher has replaced it in the meantime.
+		if (instance == this)
+		{
+			instance = null;
+		}
+		super.onDestroy();
+	}
 }
